On the photo step of registration, a user who has uploaded one photo and then moves on to the photo grid can see only blank slots, as if the upload had been lost. The photo is still held by the screen; it just isn't drawn. We want the grid to show every photo the screen already holds, each in its own slot, whenever the grid appears, whichever way the user got there. The grid must look the same as today after a multi-photo upload, a photo preload or a view recreation. Titles, buttons and statistics stay as they are.

The grid state is entered by calling updatePhotoView with UPLOAD_MANY_PHOTOS, but drawing photos into its slots is only partly that function's job. It reloads mPhotoList only when slotsFromOldView is true, that is, when imageViewList already holds slots and they belong to a different GridLayout. In every other case it leaves the slots as they are and relies on the caller to fill them. onPhotoUploadSuccess and onGetPhotoSuccess each do that with their own copy of the same loop. onAvatarUploadSuccess does not, and that is where the photo disappears.

Take the ordinary path. mPhotoList holds one photo with index 0, currentStep is UPLOAD_ONE_PHOTO_SUCCESS, and imageViewList is empty because the grid has never been shown. RegisterActivity calls onAvatarUploadSuccess, which sets currentStep to UPLOAD_MANY_PHOTOS and calls updatePhotoView. Since imageViewList is empty, slotsFromOldView is false. Six slots are inflated, the reload is skipped, and the user sees six blank slots although mPhotoList still has one entry.

RegisterActivity also calls onGetPhotoSuccess, so a later photo list may fill the gap after a moment. The order of those two calls and the time between them still have to be checked there, but the grid should not depend on them. The fragment already has the photo and its URL, so there is no reason to show a blank slot while another response is on its way, or to keep it blank if none comes.

The smallest repair would be a fourth copy of the loop in onAvatarUploadSuccess. I decide against it, because the cause is that filling the grid is a duty each caller has to remember, and a fourth copy leaves that duty in place for the next caller. Instead, updatePhotoView draws mPhotoList every time it shows the grid, through one private helper, loadPhotosIntoGrid. The two loops in the callers then become redundant and go away. onAvatarUploadSuccess needs no new code at all, only a comment that says what now happens.

This makes the order inside onPhotoUploadSuccess matter. Today it calls updatePhotoView first, so that the slots exist, and replaces mPhotoList afterwards. If that order stayed, the grid would be drawn from the previous list and the new photos would never appear. So the list has to be cleared and refilled before updatePhotoView runs. The slots are still ready in time, because the helper is called after the block that creates them. onGetPhotoSuccess already updates the list before it touches the view, so it only loses its loop.

With the new lines, the single-photo example gives six slots and then one load: the photo's URL goes into imageViewList[0] with the same corner value of 12, and the other five slots stay blank. For a broadcast with two photos at indexes 0 and 1, today's code creates the slots and then fills slots 0 and 1 from the entity's photos. The new code puts the same two photos into mPhotoList first and fills the same two slots from there, so the result on screen is identical.

View recreation keeps working with less code. The check on the parent of imageViewList[0] is still needed, because slots attached to an old GridLayout must be dropped and built again. What is no longer needed is to remember the answer in slotsFromOldView until the end of the branch, since the drawing now happens in either case. The condition therefore moves straight into the if that clears the list. This also removes a double load: when stale slots and a new upload coincide today, the old photos are loaded into the fresh slots and the new ones are loaded over them right after.

One assumption now applies earlier than before. The helper uses photo.index as a position in imageViewList, so a single photo moved to the grid has its index read at that point, and a value outside 0 to 5 would throw. I accept this because onGetPhotoSuccess already reads the index of a lone photo in the same way once the first step is past. Silently skipping a bad index would only bring back the blank slot this change is meant to remove.

Some things I leave alone on purpose. Slots whose index is not in mPhotoList are not reset, which is also how the present loops behave. If onAvatarUploadSuccess is called with an empty list, the helper loads nothing and the grid is blank, as it is today. The report with access point 29 is still cached once per call, after the slots are ready.

A test should pin down the path that fails now: pass one photo with index 0 to onGetPhotoSuccess on the first step, call onAvatarUploadSuccess, and check that its URL is loaded into the first slot. A second case should send a two-photo broadcast and check that slots 0 and 1 receive the new URLs and not those of the previous list, which guards the order in onPhotoUploadSuccess. A third should recreate the view with two photos held and check that both are loaded into the new slots.

@@ -112,18 +112,11 @@
                     } else {
                         if (photos.size > 1) {
                             currentStep = UPLOAD_MANY_PHOTOS
-                            // updatePhotoView runs first so the grid slots exist before the loop
-                            // below indexes imageViewList.
-                            updatePhotoView(currentStep)
+                            // The list is replaced first because updatePhotoView draws the grid
+                            // from mPhotoList.
                             mPhotoList.clear()
                             mPhotoList.addAll(photos)
-                            for (photo in photos) {
-                                ImageLoaderUtil.loadCommonRoundListImage(
-                                    imageViewList[photo.index.toInt()],
-                                    photo.photoUrl,
-                                    12
-                                )
-                            }
+                            updatePhotoView(currentStep)
                         }
                     }
                 }
@@ -146,19 +139,12 @@
         } else if (photos.size >= 1) {
             currentStep = UPLOAD_MANY_PHOTOS
             updatePhotoView(currentStep)
-            for (photo in mPhotoList) {
-                ImageLoaderUtil.loadCommonRoundListImage(
-                    imageViewList[photo.index.toInt()],
-                    photo.photoUrl,
-                    12
-                )
-            }
         }
     }
 
     /**
      * Moves from the single photo to the grid so more photos can be added; the grid slots are
-     * created here on first use.
+     * created here on first use, and the photo already held is shown in its slot.
      */
     fun onAvatarUploadSuccess() {
         currentStep = UPLOAD_MANY_PHOTOS
@@ -240,9 +226,24 @@
     }
 
     /**
+     * Loads every photo in mPhotoList into the grid slot its index points to. The slots must
+     * already exist; slots without a photo are left as they are.
+     */
+    private fun loadPhotosIntoGrid() {
+        for (photo in mPhotoList) {
+            ImageLoaderUtil.loadCommonRoundListImage(
+                imageViewList[photo.index.toInt()],
+                photo.photoUrl,
+                12
+            )
+        }
+    }
+
+    /**
      * Shows exactly one of the three photo areas per state, sets the titles and the continue
      * button, and caches a statistics report for the state. The single-photo branch reads
-     * mPhotoList[0], so it needs at least one photo.
+     * mPhotoList[0], so it needs at least one photo. The grid branch draws every photo in
+     * mPhotoList, so callers must update the list before calling this.
      */
     private fun updatePhotoView(step: Int) {
         when (step) {
@@ -274,11 +275,11 @@
                 requireView().findViewById<TextView>(R.id.tv_set_photo_des).text = getString(
                         R.string.set_many_photo_des)
                 // The photo slots are created once per view; later calls on the same view reuse them
-                val slotsFromOldView = imageViewList.isNotEmpty() &&
+                // After the view is recreated, the kept slots belong to the old grid, so they are
+                // dropped here and rebuilt below.
+                if (imageViewList.isNotEmpty() &&
                     imageViewList[0].parent !== requireView().findViewById<GridLayout>(R.id.add_many_photo_layout)
-                // After the view is recreated, the kept slots belong to the old grid. They are
-                // dropped and rebuilt, and the photos are reloaded into the new, blank slots.
-                if (slotsFromOldView) {
+                ) {
                     imageViewList.clear()
                 }
                 if (imageViewList.isEmpty()) {
@@ -303,15 +304,8 @@
                         requireView().findViewById<GridLayout>(R.id.add_many_photo_layout).addView(iv_photo)
                     }
                 }
-                if (slotsFromOldView) {
-                    for (photo in mPhotoList) {
-                        ImageLoaderUtil.loadCommonRoundListImage(
-                            imageViewList[photo.index.toInt()],
-                            photo.photoUrl,
-                            12
-                        )
-                    }
-                }
+                // Runs for new and reused slots alike, so a photo already held is always shown.
+                loadPhotosIntoGrid()
                 UnifiedStatisticsReporter.createReport().setResourceKey("meet_reg_register").setAccessPoint(29).cacheData()
             }
         }
